Every tab of the rental list reloads from the first page whenever it comes back into view. That includes returning from the home screen or unlocking the phone, not only returning from a goods' detail or edit screen. A user who has paged far down loses those pages and waits on a reload they did not ask for. The screen that builds the tabs should be able to turn this reload off per tab. The current tab arguments must keep today's behaviour, and pull-down, the empty view and automatic refreshes must still reload the list.

Today onResume skips the very first resume, because initCreate has already called presenter.start(). After that it calls presenter.doRefresh() on every later resume, guarded only by the shown flag. The comment above it explains the intent: coming back from a detail or edit screen should show the list as it is now. The condition cannot tell that case apart from any other trip away from the activity. So the tab throws away whatever pages doNextPage appended and fetches the first page again.

For a seller who manages goods in one tab this is the right default. The tabs are created with arguments(i), and the module that builds them probably depends on edits made elsewhere showing up afterwards. I do not want to change what arguments(int) produces. A tab built the way it is built today must still reload on every later resume.

The option belongs in the fragment's arguments, next to ARG_TYPE. The fragment is created through its injectable no-argument constructor and then gets its Bundle from setArguments. Android restores that Bundle when the fragment is recreated, so a value stored there survives rotation and process death. A plain setter on the instance would not, and neither would anything passed to a constructor, which the injection factory would not know about anyway. So I add a second key, ARG_REFRESH_ON_RESUME, with the value "refreshOnResume", plus an overload arguments(int position, boolean refreshOnResume) that writes both keys. arguments(int) becomes a one-line delegate that passes true. What the module passes today then yields a Bundle with the same type value, and the new key set to the default.

initCreate reads the key with getBoolean(ARG_REFRESH_ON_RESUME, true). If the arguments are null, it falls back to true the same way type falls back to 0. A Bundle written by some older path without the key therefore behaves exactly as before. I also pull getArguments() into a local, so the null check and both reads use one reference instead of calling the getter three times. The field refreshOnResume starts as true as well, so nothing changes even if onResume were somehow reached before initCreate.

onResume then reloads only when shown and refreshOnResume are both true. I keep the shown bookkeeping exactly as it is. shown still becomes true on the first resume whatever the flag says, so the first resume never triggers a second load in either mode. With the flag cleared, the list changes only through the paths that already exist. Those are pull-down, which calls doRefresh through the OnRefreshLoadMoreListener; pull-up, which calls doNextPage; a tap on the empty view; and onAutoRefreshList, which the presenter can still call when it knows the data has changed, for example after a delete or a price update.

I considered a different fix: make every resume smarter, for instance by remembering whether a click handler opened another screen and reloading only then. That would mean guessing which presenter actions start an activity and which only show a dialog, and that logic lives in the presenter, not here. An explicit per-tab choice is honest about what the fragment knows. It leaves the decision with the screen that assembles the tabs.

Some comments become inaccurate and need mending. The ARG_TYPE comment says the key is written by arguments(int); after the change the write happens in arguments(int, boolean). The class comment only names the "type" argument and should mention the new one. The onResume comment says every later resume reloads, which is now true only when the flag is set. The initCreate comment about fallbacks should say that a missing key also means reloading on resume.

Two examples. Take the arguments from arguments(2). Today the Bundle holds type 2, initCreate sends status 4, and the second resume calls doRefresh. With the new lines the Bundle holds type 2 and refreshOnResume true. initCreate still sends status 4, and the second resume still calls doRefresh, so nothing observable changes. Now take the arguments from arguments(2, false). initCreate again sends status 4 and starts the presenter. The first resume only sets shown. The second and all later resumes call nothing, and the pages loaded so far stay in the adapter's list. An out-of-range index such as arguments(9, false) still sends the null status, because the STATUS lookup is untouched.

Tests should check three things. arguments(int) puts true under ARG_REFRESH_ON_RESUME and the position under ARG_TYPE. arguments(int, false) stores false. A Bundle with no such key is read as true. On the fragment side, a test should drive onResume twice with a mocked presenter and count doRefresh calls: once for the default arguments, zero for the disabled ones. It should also confirm that onAutoRefreshList and the refresh listener still call doRefresh when the option is off.

@@ -35,14 +35,21 @@
 
 /**
  * One status tab of 我的出租 (AccRListActivity): the seller's goods of that status with their
- * actions. The tab index comes in the argument "type" (see AccRListModule).
+ * actions. The tab index comes in the argument "type" (see AccRListModule), and the argument
+ * "refreshOnResume" says whether the list reloads each time the tab comes back into view.
  */
 public class AccRListFragment extends ABaseFragment<AccRListContract.Presenter> implements AccRListContract.View {
 
     /**
-     * This key must match the one written by arguments(int) and read in initCreate.
+     * This key must match the one written by arguments(int, boolean) and read in initCreate.
      */
     public static final String ARG_TYPE = "type";
+
+    /**
+     * Whether a later onResume reloads the list. Written by arguments(int, boolean) and read in
+     * initCreate; a missing key means true, which is what arguments(int) writes.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
 
     /**
      * The goods status of each tab, in the order of the tab titles (全部, 待租, 出租中, 已下架).
@@ -62,18 +69,32 @@
      * Stays false until the first onResume.
      */
     private boolean shown;
+    /**
+     * Whether every resume after the first reloads the list, taken from the arguments.
+     */
+    private boolean refreshOnResume = true;
 
     @Inject
     public AccRListFragment() {
     }
 
     /**
-     * The arguments of the tab at {@code position}.
+     * The arguments of the tab at {@code position}, reloading the list on every later resume.
      */
     public static Bundle arguments(int position) {
+        return arguments(position, true);
+    }
+
+    /**
+     * The arguments of the tab at {@code position}. With {@code refreshOnResume} false, coming
+     * back to the tab keeps the pages already loaded; pull-down, the empty view and
+     * onAutoRefreshList still reload it.
+     */
+    public static Bundle arguments(int position, boolean refreshOnResume) {
         // Only the index is stored; the status is looked up in STATUS when the fragment starts.
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE, position);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         return bundle;
     }
 
@@ -90,8 +111,10 @@
 
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
-        // Missing arguments or a missing key fall back to tab 0.
-        type = getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE, 0);
+        Bundle args = getArguments();
+        // Missing arguments or a missing key fall back to tab 0 and to reloading on resume.
+        type = args == null ? 0 : args.getInt(ARG_TYPE, 0);
+        refreshOnResume = args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
         // An out-of-range index gets the null status, the same as the first tab. For example, type
         // 2 sends status 4, and type 9 sends null.
         presenter.setType(getActivity(), type >= 0 && type < STATUS.length ? STATUS[type] : null);
@@ -99,14 +122,17 @@
     }
 
     /**
-     * Coming back from a goods' detail or edit screen shows the list as it is now.
+     * Coming back from a goods' detail or edit screen shows the list as it is now, unless the
+     * arguments turned the reload on resume off.
      */
     @Override
     public void onResume() {
         super.onResume();
         // The first resume comes right after initCreate has already started the presenter.
-        // Skipping that one avoids loading the list twice, while every later resume reloads it.
-        if (shown) {
+        // Skipping that one avoids loading the list twice, while every later resume reloads it
+        // when refreshOnResume is set. With it cleared, the list only reloads through pull-down,
+        // the empty view or onAutoRefreshList.
+        if (shown && refreshOnResume) {
             presenter.doRefresh();
         }
         shown = true;
